Course search results give no hint of why a course was found. The course model hands out its title, description and provider line as plain text and knows nothing of what the user typed, so every screen would have to work out matches itself. A course shown as a search hit should be able to supply those three texts with the searched words in bold, ignoring case and accepting several words. When the first match lies deep in a long description, the text should open shortly before it. Existing plain texts must stay unchanged, as must courses without a search.

The class comment says this model serves list, search and order rows and works out their display text. For search rows that job is only half done. The title accessor returns the title field and the description accessor returns the description field, both exactly as stored, and the provider line is the provider name joined to the license name with " | ". None of the fields around them holds the user's query, so a search row has nothing from which to show a match.

The cause is simply that the query never reaches the model. A fragment could compute marked text itself, but the rows are filled through data binding, and a binding reads properties of the item. The order row, for instance, takes its title from getTitle and its reveal text from getCustomRevealInfo. If the item knows the query, a search layout can bind marked text the same way, with no extra work in an adapter.

I therefore give the item a search keyword and three extra accessors, one each for title, description and provider info, that return a CharSequence. I leave the plain accessors alone. getTitle is bound as ordinary text in the order row, and getProviderInfo is read by the course confirmation screen. Changing their return type would break those callers, and making their content depend on a query would be a surprise in places that have nothing to do with searching.

The keyword is screen state, not course data, so the field is transient. The model is probably filled from and perhaps written back to a server format, and a query has no business there. Reflection-based serializers normally skip transient fields, which keeps the stored and transmitted shape of a course as it is now.

For the mark itself I choose a bold StyleSpan. A coloured span is the obvious alternative, but it needs a colour resource or a colour argument, and an argument is awkward for a property that a layout binds directly. Bold depends only on the Android framework, follows whatever text colour the row already has, and works in both light and dark styling. A colour can come later without altering how callers set the keyword.

A user often types more than one word, so the keyword is split into words and each is marked on its own. Requiring the whole phrase would leave most two-word queries without any mark. The split pattern names the ideographic space, U+3000, next to ordinary whitespace, because Chinese input methods commonly produce it and the standard Java \s class does not include it. A leading blank makes split return an empty first word, and the matching helper answers -1 for an empty word. That rule matters for more than tidiness: an empty match would have zero length and the marking loop would never move forward.

Matching uses regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some texts, and then the positions found would no longer fit the original string the spans are set on. With regionMatches the matched range always has the length of the word and the offsets are those of the displayed text.

Take the title "Sleep Basics: better sleep" with the keyword "sleep". Today the item can only return that plain string. With the new accessor the result has the same 26 characters, with bold spans over 0 to 5 and 21 to 26. After each hit the search resumes at the end of the previous one, so all occurrences are covered and the loop always advances. Two words that overlap in the text simply produce overlapping bold spans, which look the same as one.

The description needs one more step. A search row probably shows only a line or two of it, so a bold word far into the text would be cut off and the reader would be no wiser. The marked description therefore finds the earliest hit of any word and, when more than ten characters precede it, starts ten characters before the hit behind an ellipsis. With "This course covers daily habits and sleep." and the keyword "sleep", the hit is at 36, so the text becomes "…abits and sleep." with the bold range from 11 to 16. The plain description accessor still gives the whole sentence.

That example also shows a compromise: the cut can fall inside a Latin word. Looking for a word boundary would help there, but Chinese text has no spaces to look for, and a fixed lead behaves the same for both. The one cut I do prevent is through a surrogate pair, because half an emoji or rare character renders as garbage. If the start lands on a low surrogate it moves back by one, and the decision whether to cut at all comes after that step, so text that ends up starting at 0 is returned whole without a false ellipsis.

The title and provider line are not shortened. They are normally brief, and dropping the start of a title would hide which course it is. The provider accessor marks the finished output of getProviderInfo, so the joining rule stays in one place and the offsets match exactly what is shown, separator included.

The quiet cases should stay quiet. A null or empty text comes back as it is, so a course without a description behaves like its plain accessor. A null or empty keyword returns the original String without creating any span object, which suits items that never take part in a search. A keyword of only blanks yields the same characters with no marks, and the description is not shortened, because no word matches.

The model does not notify bindings about property changes, so the keyword has to be set before the row is bound. I say so on the setter instead of bringing observable behaviour into a class whose other setters are plain assignments. The search screen still has to pass its query to each item, and its layout has to bind the marked texts. Until that happens nothing a user sees is different, so this is safe to have in place first. It is also worth checking then whether descriptions ever carry markup, since the excerpt treats them as plain text.

Tests should pin the span ranges for the title example, matching in mixed case, and two words separated by an ordinary and by an ideographic space, with a leading blank among them. For the description they should cover a hit at index 10, which keeps the full text, and one at 11, which drops exactly one character behind the ellipsis, plus a start that lands inside a surrogate pair. Null text, null keyword and a query with no hit should all give the unmarked text, and the plain accessors should return the same strings with and without a keyword. As spans are Android classes, these probably need an Android-capable test runner.

@@ -3,11 +3,17 @@
  * counts, provider fields and the optional patientBill order. Whether a pay or quick-purchase
  * action is offered, and its label, depend on the free flag, the course status and the order's
  * status and expiry. In the checks, order status "3" means awaiting payment and "5" means paid.
+ * For search rows a keyword can be set, and the getHighlighted methods then return the title,
+ * description and provider text with the searched words in bold.
  */
 package com.module.data.model.patient.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.module.data.R;
 
@@ -40,6 +46,16 @@
     private String providerLicenseName;
     private String customRevealInfo;//自定义揭示信息
     /**
+     * How many characters of a description are kept before the first searched word when the
+     * description is shortened for a search row.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * The text the user searched for, or null when the course is not shown as a search hit. It
+     * belongs to the screen and not to the course, so it is transient.
+     */
+    private transient String searchKeyword;
+    /**
      * A null value means no order exists for this course. The pay-button, pay-label and
      * order-status methods each treat null as their own case.
      */
@@ -70,12 +86,27 @@
         return title;
     }
 
+    /**
+     * The title with every searched word in bold, or the plain title without a keyword.
+     */
+    public CharSequence getHighlightedTitle() {
+        return highlight(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The description with every searched word in bold. If the first match lies deep in the text,
+     * the result starts shortly before it, behind an ellipsis, so that a short row still shows it.
+     */
+    public CharSequence getHighlightedDescription() {
+        return highlight(excerptAroundMatch(description));
     }
 
     public void setDescription(String description) {
@@ -223,6 +254,13 @@
     }
 
     /**
+     * The text of getProviderInfo with every searched word in bold.
+     */
+    public CharSequence getHighlightedProviderInfo() {
+        return highlight(getProviderInfo());
+    }
+
+    /**
      * Maps the order to a status label: status 3 unexpired is waiting to pay, status 3 expired is
      * cancelled, and status 5 is paid. No order or any other status gives "".
      */
@@ -264,6 +302,79 @@
         return 0;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the text whose words the getHighlighted methods mark. Null or blank text marks nothing.
+     * Bindings are not notified, so set it before the row is bound.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    private String[] getSearchWords() {
+        // \u3000 is the full-width space that Chinese input methods produce. Leading blanks give
+        // an empty first word, which indexOfWord never matches.
+        return searchKeyword == null ? new String[0] : searchKeyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Finds word in text from the given position on, ignoring case, or returns -1.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String word : getSearchWords()) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private String excerptAroundMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // The earliest match of any word, or -1 if none of them occurs.
+        int first = -1;
+        for (String word : getSearchWords()) {
+            int index = indexOfWord(text, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start <= 0 ? text : "…" + text.substring(start);
+    }
+
     public CoursePayOrderInfo getPatientBill() {
         return patientBill;
     }
